When `bindView` runs, every payment section that the receipt view provides is bound and shown. A host cannot display the same receipt to someone who should not see the payment details, for example another guest at the table, unless it supplies a different view. Let a caller of the controller choose, for a single `bindView` call, to leave out any of the payment summary, the payment method and the dispute section. A section left out must be neither bound nor visible, and the payment method's divider goes with it. Existing two-argument `bindView` calls must behave as they do now.

In `bindView`, the only thing that decides whether a payment section is bound is a null check on the view's property. If `view.paymentSummary`, `view.paymentMethod` or `view.disputeView` is non-null, the section gets its binding on a new `DefaultBinder`. The caller passes a view and a lifecycle owner and has no say in the matter, so the layout alone determines how much of the payment the receipt reveals.

That is too coarse for a receipt that comes from a table order. The person who paid may want the total, the payment method and the dispute section, while a screen meant for the rest of the table should leave some of those out. Today the host would need an `OrderReceiptViewImpl` that returns null for those properties, which means a second layout or a special view just to express a choice about content.

I want the choice to be a set of sections rather than one Boolean. A Boolean such as "hide payment" would force the totals and the payment method to go together, yet keeping the totals while dropping the method is probably the most common wish. A nested enum, `PaymentSection`, with `SUMMARY`, `METHOD` and `DISPUTE` covers each combination, and an empty set naturally means that nothing is left out.

The set should name what to leave out, not what to include. With an inclusion set, every caller would have to list all the sections it wants, and a payment section introduced later would silently disappear for those callers. With `leftOut`, the default remains what the code does now, which is to bind whatever the view provides.

The choice belongs to `bindView` and not to the constructor. `OrderReceiptFragment` constructs this controller, and a new constructor parameter after `eventMapper` would break a call that passes `eventMapper` as a trailing lambda, while a parameter before it would break a positional call. An overload with a third parameter avoids both problems. It also ties the choice to the view being bound, which is where it matters. The existing override simply passes `emptySet()` to the overload, so it needs no change in the interface that declares it.

Skipping the binding is not enough on its own. The section's view would still be in the layout with whatever the layout file gives it, so the user could see an empty row or placeholder text. A section that is left out therefore also has to be set to `View.GONE`. The payment method comes with `view.paymentMethodDivider`, and that divider must be hidden as well, otherwise a stray line remains where the section was.

The static types of the section views are not all obviously `View` subclasses; `DisputeContract` in particular reads like an interface. I prefer a small `hideSection` helper that takes its parts as `Any` and checks each one with `is View` at run time. That compiles whatever the declared types are and needs no unchecked cast. A part that is not a `View` keeps its visibility, although it still receives no binding. The concrete section classes are probably all views, but that should be confirmed before relying on the hiding.

Take a view that provides all three payment sections. Under the present lines, `bindView(view, owner)` starts the summary, method and dispute bindings, and there is no argument that prevents any of them. Under the new lines the same call does exactly that, because `leftOut` is empty and each membership test is false. With `setOf(PaymentSection.METHOD)` as the third argument, the summary and dispute bindings still start, `paymentMethod` and its divider become `GONE`, and no payment method binding starts.

The other example is a view whose `disputeView` is null, called with `setOf(PaymentSection.DISPUTE)`. The first condition fails on the null check and so does the `else if`, so nothing is hidden and nothing is bound. That is the right outcome: asking to leave out a section that the view does not have is harmless. Keeping the null check first also means that the helper only ever receives non-null sections.

There are limits worth stating in the KDoc. Leaving out a section does not cancel a binding that an earlier call started for the same view, and a later call that includes the section does not make it visible again by itself. I do not want to add unbinding, since each binding is built with the lifecycle owner and is probably released through it. The caller should decide once per view. The main receipt binding also receives the whole view, so I need to check that it does not change the visibility of these sections itself.

The controller keeps its constructor and its properties, which matters because `ReceiptEventObserver`, `ReceiptSectionObserver` and `TimeOutputObserver` each hold it as their `owner`. When the dispute section is left out, its binding is never built, so `ReceiptEventObserver` probably receives no dispute events from that view, which is what a hidden section should produce. The main receipt is still bound first and unconditionally, with `eventMapper` passed along as before.

Tests should pin down the two-argument call first: with every section provided, all three payment sections are bound and none is set to `GONE`. Then each enum value should be tried alone, checking that only its section is hidden and unbound, with the divider included for `METHOD`. A set of all three values and a null section named in the set complete the cases. The comments need to change too, because the one above `bindView` says that a section is bound whenever the view provides it, and that stops being the whole rule.

@@ -4,6 +4,9 @@
  * each optional section, each on its own DefaultBinder, pairing the section view with the
  * transformer injected for it. Every section binding is built with this controller and the
  * lifecycle owner, and effects from the main receipt go to eventMapper.
+ *
+ * A caller that shows the receipt to someone other than the payer can leave payment sections out
+ * of a bindView call. A section left out is hidden instead of bound.
  */
 package com.lorlalin.shared.features.checkout.receipt
 
@@ -31,8 +34,38 @@
     store.handleEvent(ReceiptFeature.Event.OrderLoadedEvent(restaurantId=data.restaurantId, tableOrder=data.tableOrder, location=data.restaurant))
   }
 
-  // Each section is bound on a fresh binder, and only when the view provides that section.
+  /**
+   * The sections about the payment, which a caller of bindView can leave out one by one. The main
+   * receipt and the sections about the order itself are not part of this choice.
+   */
+  enum class PaymentSection {
+    /** The section bound to the view's paymentSummary. */
+    SUMMARY,
+
+    /** The section bound to the view's paymentMethod, together with its divider. */
+    METHOD,
+
+    /** The section bound to the view's disputeView. */
+    DISPUTE
+  }
+
+  // Leaves nothing out, so every section that the view provides is bound.
   public override fun bindView(view: OrderReceiptViewImpl, lifecycleOwner: LifecycleOwner) {
+    bindView(view, lifecycleOwner, emptySet())
+  }
+
+  /**
+   * Binds the view as the two-argument bindView does, except for the payment sections in leftOut,
+   * which are hidden and get no binding. Naming a section that the view does not provide has no
+   * effect.
+   *
+   * The choice is meant to be made once per view: leaving a section out does not end a binding
+   * that an earlier call started, and including it later does not make it visible again.
+   */
+  public fun bindView(view: OrderReceiptViewImpl, lifecycleOwner: LifecycleOwner, leftOut: Set<PaymentSection>) {
+    // Each section is bound on a fresh binder, and only when the view provides that section and
+    // the caller has not left it out.
+
     // The main receipt is always bound, and it is the only binding that is given eventMapper.
     val bindReceipt: DefaultBinder.() -> Unit = { bind(lifecycleOwner, store, receiptTransformer, view, eventMapper) }
     bindReceipt(DefaultBinder())
@@ -70,13 +103,18 @@
       bindOrderSummary(DefaultBinder())
     }
     val paymentSummary = view.paymentSummary
-    if (paymentSummary != null) {
+    if (paymentSummary != null && PaymentSection.SUMMARY in leftOut) {
+      hideSection(paymentSummary)
+    } else if (paymentSummary != null) {
       val transformer = paymentSummaryTransformer
       val bindPaymentSummary: DefaultBinder.() -> Unit = { bind(lifecycleOwner, store, transformer, paymentSummary) }
       bindPaymentSummary(DefaultBinder())
     }
     val paymentMethod = view.paymentMethod
-    if (paymentMethod != null) {
+    if (paymentMethod != null && PaymentSection.METHOD in leftOut) {
+      // The divider belongs to this section, so it must not stay behind on its own.
+      hideSection(paymentMethod, view.paymentMethodDivider)
+    } else if (paymentMethod != null) {
       val divider = view.paymentMethodDivider
       // The payment method section takes feeCalculator, which is a PaymentMethodStateTransformer,
       // along with its own divider.
@@ -85,10 +123,25 @@
       bindPaymentMethod(DefaultBinder())
     }
     val disputeView = view.disputeView
-    if (disputeView != null) {
+    if (disputeView != null && PaymentSection.DISPUTE in leftOut) {
+      hideSection(disputeView)
+    } else if (disputeView != null) {
       // The dispute section is bound without a transformer.
       val bindDispute: DefaultBinder.() -> Unit = { bind(lifecycleOwner, store, disputeView) }
       bindDispute(DefaultBinder())
+    }
+  }
+
+  /**
+   * Takes the parts of a section that was left out off the screen, so that its unbound layout does
+   * not show. The section types do not all promise to be views, so each part is checked, and a part
+   * that is not a View is left as it is.
+   */
+  private fun hideSection(vararg parts: Any) {
+    for (part in parts) {
+      if (part is View) {
+        part.visibility = View.GONE
+      }
     }
   }
 
